The announcement pager cannot be refreshed once it is built. It keeps whatever list it was given and remembers that list's size from construction. New or withdrawn announcements can only be shown by building a new pager. If the caller edits its own list instead, the pager's page count no longer matches the list.

The pager should accept a new set of announcements while it is on screen. It should redraw its pages and dots and keep the reader on the same announcement when that announcement is still shown. Callers also need to read which announcement is on screen and what the pager currently holds.

Today the constructor stores the caller's list by reference in `items` and copies `items.size()` into `count` once. The adapter's `getCount` returns `count` capped at `pageLimit`, and `instantiateItem` calls `items.get(position)`. So the number of pages comes from a figure frozen at construction, while the page contents come from a list anyone holding the reference can still change. Nothing in the class updates `count` again, and no public method lets a caller give it new announcements.

The adapter already returns `POSITION_NONE` from `getItemPosition`. That only matters if someone calls `notifyDataSetChanged`, and nothing does. Half the refresh support is there. What is missing is a way in, and a list the pager owns.

A concrete case shows the danger. Say `pageLimit` is 3 and the pager is built with four announcements A, B, C, D. Then `count` is 4 and `getCount` is 3. If the caller later cuts its list down to X and Y, `count` stays 4 and `getCount` stays 3. The next time the view pager fills a page, it can call `instantiateItem` for position 2, and `items.get(2)` fails on a two-element list. The reverse case is quieter. If the list grows, nothing happens, because nobody tells the view pager to look again.

My plan has two parts. First, the pager takes a snapshot copy of the announcements, both at construction and whenever it is given new ones. Second, a public `setItems` swaps the snapshot, resets `count`, and calls `notifyDataSetChanged` on the adapter. That makes `items` and `count` always describe the same list. Caller mutations can no longer reach the pager; only an explicit refresh can. The constructor still passes its list straight to `new ArrayList`, so a null list fails as it does today. I am not adding a null guard.

I could have made `getCount` read `items.size()` directly and dropped the cached `count`. That would fix the mismatch but still leave the view pager unaware of changes, and the pages would still follow a list the pager doesn't control. The copy plus an explicit refresh covers both problems. It also keeps `count` as a field, which is cheap to keep in step.

Keeping the selection sensible is the part that needs care. `ViewPager` clamps its own current item when the data set changes. But it does not fire `onPageSelected` when the position number stays the same, even though the announcement there may now be different. The dots are driven by that callback through `PagerPageChangeListener`, which probably just forwards to `updateIndicator`. So after a refresh I call `updateIndicator` myself, or a row that has grown or shrunk would keep its old dots.

For the target page, I first take the announcement that is showing before the swap, using a new public `currentAnnouncement`. If `indexOf` finds it in the new list within the first `getCount()` positions, that becomes the target. Otherwise I keep the previous position clamped to the last page, or use 0 when there are no pages. `indexOf` relies on `equals`, which for `Announcement` is most likely identity. So "same announcement" means the same object when the caller reuses objects, and the position fallback covers everything else.

Running the example under the new code: built with A, B, C, D and showing B at position 1, a call to `setItems` with X, B, C finds B at index 1, below the three visible pages, so the reader stays on B. A call with D, A, B puts B at index 2, still visible, so the pager moves to page 2 and B stays on screen. A call with X and Y finds no B. The previous position 1 is within two pages, so the reader lands on Y, and the dots shrink to two with the second one selected.

Empty lists need a check too. When the new list is empty, `getCount` is 0, the target is 0, and `setCurrentItem` does nothing on an empty adapter. `updateIndicator(0)` then hides every existing dot, because every child index is at or past a count of 0. If there are no child dots at all, the loop does not run. `currentAnnouncement` returns null whenever the view pager's position is outside `0 .. getCount() - 1`, so calling it on an empty pager is safe.

Two small read-side additions round this out. `getItems` returns an unmodifiable view of the snapshot, so a caller can tell what the pager holds without keeping its own copy. `currentAnnouncement` becomes public for the same reason. Neither changes existing behaviour. The constructor signature, the adapter's nested name that `AnnounceItemClickListener` depends on, `updateIndicator`, and `AnnounceClickListener` all stay as they are, so `AnnounceDialog` and `TeamMessageActivity` compile and work unchanged. The only new imports are `ArrayList` and `Collections` from the standard library.

The refresh touches views, so it must run on the main thread, and I say so in its doc comment. The `setCurrentItem` call may trigger `onPageSelected` and so call `updateIndicator` a second time. That is harmless, because `updateIndicator` is idempotent for a given index. I also add a short comment on the `items` field explaining why it is a private copy, so nobody later goes back to storing the caller's list.

A test should pin down several things: changing the caller's list after construction does not change `getCount`; after `setItems` with a shorter list, `getCount` equals `min(newSize, pageLimit)` and no position past it is requested; a surviving announcement keeps the selection even when its index moves; a vanished one falls back to the clamped position; and the count of visible dots and the selected dot match the new page count and target after each refresh, including the empty case.

@@ -12,6 +12,8 @@
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.team.announce.Announcement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnnouncePager {
@@ -22,6 +24,8 @@
 
     private LinearLayout indicator;
 
+    // A private copy, taken at construction and on every setItems call, so that changes to the
+    // caller's list cannot leave count out of step with the pages being shown.
     List<Announcement> items;
     ViewPager viewPager;
 
@@ -35,15 +39,66 @@
         this.context = context.getApplicationContext();
         this.indicator = indicator;
         this.viewPager = viewPager;
-        this.items = items;
+        this.items = snapshot(items);
         this.listener = listener;
-        this.count = items.size();
+        this.count = this.items.size();
         this.pageLimit = pageLimit;
 
         this.viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
 
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(pageLimit);
+    }
+
+    /**
+     * Replaces the announcements shown by the pager and redraws its pages and indicator.
+     * The announcement on screen stays selected when it is still among the visible pages;
+     * otherwise the selection keeps its position, moved back to the last page if the new list
+     * is shorter. Must be called on the main thread.
+     */
+    public void setItems(List<Announcement> newItems) {
+        Announcement shown = currentAnnouncement();
+        int previous = viewPager.getCurrentItem();
+
+        items = snapshot(newItems);
+        count = items.size();
+
+        adapter.notifyDataSetChanged();
+
+        int pages = adapter.getCount();
+        int target = -1;
+        if (shown != null) {
+            int index = items.indexOf(shown);
+            if (index >= 0 && index < pages) {
+                target = index;
+            }
+        }
+        if (target < 0) {
+            target = pages == 0 ? 0 : Math.min(previous, pages - 1);
+        }
+
+        // The view pager does not report a page change when only the content at the current
+        // position changes, so the indicator is refreshed here as well.
+        viewPager.setCurrentItem(target, false);
+        updateIndicator(target);
+    }
+
+    /**
+     * Returns the announcements the pager holds, including any beyond the page limit.
+     */
+    public List<Announcement> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the announcement on the page that is showing, or null when there is none.
+     */
+    public Announcement currentAnnouncement() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     void updateIndicator(int index) {
@@ -76,6 +131,10 @@
             imageView.setSelected(i == index);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static List<Announcement> snapshot(List<Announcement> source) {
+        return new ArrayList<Announcement>(source);
     }
 
     public interface AnnounceClickListener {
